Touch hit tests on rotated objects are wrong. The hit test projects only the bounding box's minimum and maximum corners and tests the screen rectangle those two points span. Once an object is rotated, those two corners are usually not the outermost ones on screen, so taps well inside the object miss it. Under a perspective projection, a corner behind the camera also lands mirrored on screen. The hit area should be the screen rectangle around the whole projected box, ignoring corners behind the camera. Unrotated objects should hit exactly as they do today.

Today calTouchCollision projects two points through AABB_MATRIX, the MVP matrix kept from the last draw. One point is (minX, minY, minZ) and the other is (maxX, maxY, maxZ). It takes the min and max of their screen x and y and tests whether the touch lies between them. project does the multiplication, divides by w and scales by SceneConstants.screenWidth and screenHeight. The comment explains that min/max is there because the projection can flip an axis. That handles a mirror, but not a rotation.

The cause is that a box has eight corners, and the two it projects are only the extremes in model space. After a rotation about z, the corner that ends up furthest right on screen is generally (maxX, minY), not (maxX, maxY). Take a box made by the width/height constructor with 100 by 50, so x is ±50 and y is ±25. Suppose the matrix is only a 45 degree rotation about z and the screen size is 1 on both axes, so the pixel values are the rotated coordinates. The minimum corner lands at about (-17.7, -53.0) and the maximum corner at about (17.7, 53.0).

The tested rectangle is therefore x in ±17.7. A touch at (30, 10) misses, although it lies inside the rotated box: rotating it back by 45 degrees gives about (28.3, -14.1), well within ±50 and ±25. The corner (50, -25) lands at about (53.0, 17.7), and (-50, 25) at about (-53.0, -17.7). So the true screen extent is about ±53 in both x and y. With all eight corners the same touch is a hit. For rotations the old rectangle can be a thin sliver of the object, which is what makes keys and effects hard to tap once they are turned.

The fix is to project all eight corners and take the screen-aligned rectangle around them. That is still a conservative test: for the 45 degree example it accepts points in the corners of that rectangle that lie outside the rotated box itself. That matches what the method already claims to be, a bounding box test in screen space. An exact test would mean testing against the projected hexagon or quad, or unprojecting the touch into model space. Unprojecting needs an inverse of AABB_MATRIX and a ray-box intersection. That is a different and much larger change, and for a flat box it is degenerate along z. The screen rectangle of all corners is the smallest honest step from what is there.

I enumerate the corners with the low three bits of a loop index. Bit 0 picks minX or maxX, bit 1 minY or maxY and bit 2 minZ or maxZ. Each corner is tested without branching on axis order. Because setAABB always orders each axis, min and max are already correct. A flat box with minZ equal to maxZ simply projects each of its four corners twice, which is harmless.

The second weakness is w. Under a perspective projection, a corner at or behind the camera plane has w of 0 or below. Dividing by it either blows up or mirrors the point to the opposite side of the screen, and the resulting rectangle can then cover most of the screen or none of it. Such corners are now skipped. If every corner is behind the camera, the running bounds stay at positive and negative infinity in inverted order. Then x >= lowX is false for any finite x and nothing is hit, which is right for an object the camera cannot see. When only some corners are behind the camera, the true projection is unbounded, and the rectangle of the remaining corners underestimates it. I accept that, because it is a rare case and it can only cause misses near the camera, never phantom hits across the screen.

For orthographic matrices, and for an identity matrix, w is always 1, so the skip never triggers. For a flat box and any matrix that neither rotates nor shears it on screen, the eight corners collapse onto the same four screen extremes that the two old corners gave. Unrotated flat objects therefore hit exactly as before, which is the common case for flat keyboard labels.

project changes shape to serve this. It now takes the corner, a clip-space scratch array and a screen array, and returns whether the projection succeeded. Matrix.multiplyMV must not have its result overlap its input, so the corner and clip arrays have to be separate. calTouchCollision allocates the three arrays once per call and reuses them across the eight corners.

Today every project call allocates three arrays, so a test makes six; now a test makes three no matter how many corners it checks. I keep them local rather than fields, so that a hit test never shares scratch state with another hit test on the same object. AABB_MATRIX is still the only shared state, exactly as before. project stays private, so no caller depends on its old signature.

The x and y tests are still inclusive at both ends, as before. The convention of normalized device coordinates times the screen size stays as it is, since the method's documentation ties it to how ContainerObject places its origin. Changing that mapping would be a separate fix that touches other classes. The comment on AABB_MATRIX now says that hit tests project the box's corners through it, and the old remark about two arrays per call, which was not true even now, goes away with the old body of project.

Callers are unaffected in signature. BaseScene overrides getHittingTarget and probably falls back to this object's test for itself, and TextSprite builds a zero-sized label. For that label all eight corners are the same point. The rectangle is that single point, exactly as the two-corner version gave, so the label's behaviour does not change.

A test should pin several cases. The 45 degree box with touch (30, 10) must be a hit, where it is a miss today. A point like (60, 0) must still miss, because it is beyond the ±53 extent. An unrotated box under an identity matrix must give identical results at points on and just outside its edges, under the screen scaling. A matrix that puts every corner at negative w must miss any point. Finally, a degenerate zero-sized box must hit only at its projected origin.

@@ -30,7 +30,7 @@
  * onDrawChildStart and its children, inside a pushed model matrix.
  */
 public class HitTarget {
-    /** The MVP matrix of the last draw; hit tests project the bounding box through it. */
+    /** The MVP matrix of the last draw; hit tests project the bounding box's corners through it. */
     public final float[] AABB_MATRIX = new float[16];
     private final Vector3 position = new Vector3();
     private final Vector3 rotation = new Vector3();
@@ -279,22 +279,55 @@
      * holds the point.
      */
     public boolean calTouchCollision(float x, float y) {
-        // Only the minimum and maximum corners are projected, and min/max orders them because the
-        // projection can flip an axis. The test is the screen rectangle that those two points
-        // span.
-        float[] a = project(minX, minY, minZ);
-        float[] b = project(maxX, maxY, maxZ);
-        return x >= Math.min(a[0], b[0]) && x <= Math.max(a[0], b[0])
-                && y >= Math.min(a[1], b[1]) && y <= Math.max(a[1], b[1]);
-    }
-
-    private float[] project(float x, float y, float z) {
-        float[] out = new float[4];
-        Matrix.multiplyMV(out, 0, AABB_MATRIX, 0, new float[]{x, y, z, 1}, 0);
+        // All eight corners are projected and the test is the screen rectangle around them. Under
+        // a rotation the minimum and maximum corners need not be the outermost ones on screen, so
+        // the rectangle those two span can leave out much of the box. Example: a 100 by 50 box
+        // turned 45 degrees about z spans x from about -53 to 53, but its minimum and maximum
+        // corners only from about -17.7 to 17.7.
+        float[] corner = new float[4];
+        float[] clip = new float[4];
+        float[] screen = new float[2];
+        float lowX = Float.POSITIVE_INFINITY;
+        float highX = Float.NEGATIVE_INFINITY;
+        float lowY = Float.POSITIVE_INFINITY;
+        float highY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            // Bit 0 of i picks the x side, bit 1 the y side and bit 2 the z side.
+            corner[0] = (i & 1) == 0 ? minX : maxX;
+            corner[1] = (i & 2) == 0 ? minY : maxY;
+            corner[2] = (i & 4) == 0 ? minZ : maxZ;
+            corner[3] = 1;
+            if (!project(corner, clip, screen)) {
+                continue;
+            }
+            lowX = Math.min(lowX, screen[0]);
+            highX = Math.max(highX, screen[0]);
+            lowY = Math.min(lowY, screen[1]);
+            highY = Math.max(highY, screen[1]);
+        }
+        // When no corner is in front of the camera the bounds stay infinite and inverted, so
+        // nothing is hit.
+        return x >= lowX && x <= highX && y >= lowY && y <= highY;
+    }
+
+    /**
+     * Projects the corner through AABB_MATRIX into screen pixels, written to screen. Returns
+     * false for a corner on or behind the camera plane, whose w is 0 or below.
+     */
+    private boolean project(float[] corner, float[] clip, float[] screen) {
+        // corner and clip are separate arrays because multiplyMV must not write over its input.
+        Matrix.multiplyMV(clip, 0, AABB_MATRIX, 0, corner, 0);
+        float w = clip[3];
+        // Dividing by a w of 0 or below would blow up or mirror the point, so such a corner is
+        // left out of the rectangle.
+        if (w <= 0) {
+            return false;
+        }
         // Divides by w to get normalized device coordinates, then scales by the screen size.
-        // Example: x 0.5 with w 1 on a 1080-pixel screen gives 540. Two arrays are allocated per
-        // call.
-        return new float[]{out[0] / out[3] * SceneConstants.screenWidth, out[1] / out[3] * SceneConstants.screenHeight};
+        // Example: x 0.5 with w 1 on a 1080-pixel screen gives 540.
+        screen[0] = clip[0] / w * SceneConstants.screenWidth;
+        screen[1] = clip[1] / w * SceneConstants.screenHeight;
+        return true;
     }
 
     /**
